The viewfinder painter trusts the rectangle it is given and takes the corner bar length as fixed. On a small opening the bars at the two ends of one side run past each other, beyond the opposite corner. If the rectangle is inverted, or reaches past the canvas, the outline bands can cover the whole opening and the corners can end up off screen. The painter should order the rectangle's fractions and keep them within the canvas. Each bar should stop at the middle of its side, so every viewfinder size gives a clean frame with four distinct corners.

Today `draw` turns the four fractions of `r` into pixel positions by multiplying each with the canvas width or height. It uses them directly. With the background hidden it paints four bands around the opening. Then it paints eight corner bars, two per corner, each `cornerThickness` thick and `cornerLength` long. Finally it hands the same four positions to `boundsDrawer.drawBounds`. Nothing checks that left is less than right, that top is less than bottom, or that the values lie inside the canvas. Nothing relates the bar length to the size of the opening.

The bar length causes the clearest problem. Take a 1000 by 1000 canvas at density 3, so `cornerThickness` is 6 px and `cornerLength` is 120 px, and an `r` of 0.45, 0.45, 0.55, 0.55. The opening runs from 450 to 550, only 100 px wide. The "up left" bar spans 450 to 570 and the "up right" bar spans 430 to 550. Each pokes 20 px past the far corner, into the area the other corner's vertical bar frames. The same happens on the vertical sides and at the bottom. Instead of four corners, the user sees a cross-hatched square with spurs. I will limit the horizontal bars to half the opening's width and the vertical bars to half its height. In the example, 50 px each: "up left" becomes 450 to 500 and "up right" becomes 500 to 550. They meet in the middle and form one clean edge. On a normal opening wider than 240 px the limit has no effect, so existing screens look the same.

The second problem is the rectangle itself. Suppose `r.left` is 0.9 and `r.right` is 0.1 on a 1000 px wide canvas with the background hidden. The left band is drawn from 0 to 900 and the right band from 100 to 1000, both over the full height of the opening. Together they paint every pixel of that row, so the opening disappears. The corner bars are placed at swapped sides as well. A fraction outside 0 to 1 is also possible. A top of -0.2 on a 2000 px tall canvas puts `outlineTop` at -400. Every top bar and the whole of the upper vertical bars (-406 to -280) land off screen, so the top corners vanish. I will order each pair with `Math.min` and `Math.max` and clamp every fraction to the range 0 to 1 before multiplying. In the first example the opening becomes 100 to 900 again. In the second, `outlineTop` becomes 0, so the vertical bars reach from -6 to 120 and show on screen. Only their top 6 px and the short horizontal bars remain clipped at the edge.

I could also reject such rectangles, or skip drawing when they are odd. But `draw` is called from `onDraw`-style paths in both views. An exception there would crash the view, and skipping would leave a blank overlay. Ordering and clamping is cheap and always yields a drawable opening, so it is the more useful response. I will not shift corners inward when the opening touches the canvas edge. That would change the look of a full-width viewfinder, and nothing in the task asks for it.

With two lengths now in play, I no longer want eight hand-written `drawRect` calls. Each corner already follows one pattern. The vertical bar lies outside the opening's side and also covers the thickness-sized square at the corner. The horizontal bar starts at the opening's edge and lies outside the top or bottom. I will describe each corner by its point and two signs, -1 or 1, that point away from the opening. One private helper then computes both bars and orders their coordinates with `Math.min` and `Math.max`. The main method then says only which four corners exist. A mistake in the arithmetic would also have to be made the same way for all four corners, which makes it easier to spot.

I check the helper against the old lines for the top-left corner, with signs -1 and -1. The vertical bar comes out as left minus thickness, top minus thickness, left, top plus vertical length, which matches "left up". The horizontal bar comes out as left, top minus thickness, left plus horizontal length, top, which matches "up left". For the bottom-right corner, with signs 1 and 1, the vertical bar is right, bottom minus vertical length, right plus thickness, bottom plus thickness. The horizontal bar is right minus horizontal length, bottom, right, bottom plus thickness. Both match the old "right down" and "down right". Top-right and bottom-left work out the same way. So apart from the length limit, the geometry does not change.

Degenerate openings need a thought. If left equals right after clamping, the horizontal length is 0. The horizontal bars collapse to nothing, and the vertical bars are still `cornerThickness` wide, drawn just outside a zero-width gap. That is a reasonable picture of a collapsed frame, and no negative lengths can occur because the values are already ordered. The hidden-mode bands now always have ordered bounds and meet the opening exactly, so the comment that they do not overlap becomes true for every input, not just well-formed ones.

`boundsDrawer.drawBounds` receives the ordered, clamped positions instead of the raw products. Callers pass rectangles such as the one from `scanAreaControl.getViewFinderSize()` and `viewFinderRect`. Those are probably well formed, in which case `FinderDrawer` gets exactly the same numbers as before. Only for odd rectangles does it now see an opening that matches what is painted. A caller could notice this, so I will say so in the method comment. It still has to be checked that `FinderDrawer` does not rely on receiving out-of-canvas positions, though that seems unlikely for something that draws inside the opening.

Several comments become false and need mending. The constructor comment says the bars are 120 px long at density 3; that is now the upper limit. The comment on `draw` says a fraction maps straight to a pixel position; it should mention ordering and clamping. The comment before the bars describes the pairs; that description moves to the helper. The class header should also say that the rectangle is normalized and the bars fit the opening.

The public surface stays as it is. The constructor, `draw`, `updateBackgroundHidden` and `setCodeBounds` keep their signatures. The new helper and the clamping function are private. Both views keep constructing the painter, toggling the flag and drawing with the rectangles they pass today. No import is needed, since `Math` belongs to the language.

A test with a mocked `Canvas` of 1000 by 1000 should cover three cases. First, for an `r` of 0.45 to 0.55 at density 3, no horizontal corner bar should reach beyond 550 or below 450, and the "up left" and "up right" bars should meet at 500. Second, an inverted `r` should produce the same eight corner rectangles and four bands as its ordered twin. Third, for a large opening, all twelve rectangles should match today's values exactly, so that normal screens are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Paints a scanner viewfinder onto a canvas from a rectangle given as fractions of the canvas
  * size. It draws either a black fill over everything or, when the background is hidden, an
  * outline-colored frame around the opening; then eight corner bars; then any code bounds, through
- * FinderDrawer. CameraFocusView and ScanAreaOverlayView each own one painter and set its hidden
+ * FinderDrawer. The rectangle is ordered and kept within the canvas, and the corner bars never
+ * reach past the middle of the opening's sides. CameraFocusView and ScanAreaOverlayView each own
+ * one painter and set its hidden
  * flag and code bounds between draws.
  */
 package app.scanner.view;
@@ -42,7 +44,7 @@
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // Converts 2 dp and 40 dp to pixels once; for example, at density 3 the corner bars are 6
-        // px thick and 120 px long.
+        // px thick and at most 120 px long, shorter when the opening is too small for them.
         cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics);
         cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, metrics);
 
@@ -54,19 +56,20 @@
 
     /**
      * r holds fractions of the canvas; for example, a left of 0.1 on a 1000 px wide canvas puts
-     * the outline at 100 px.
+     * the outline at 100 px. The fractions are ordered and clamped to 0..1 first, so an inverted
+     * or overflowing rectangle still frames a real opening; the code bounds get the same opening.
      */
     void draw(Canvas canvas, RectF r) {
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
-        final float outlineLeft = r.left * canvasWidth;
-        final float outlineRight = r.right * canvasWidth;
-        final float outlineTop = r.top * canvasHeight;
-        final float outlineBottom = r.bottom * canvasHeight;
+        final float outlineLeft = clampFraction(Math.min(r.left, r.right)) * canvasWidth;
+        final float outlineRight = clampFraction(Math.max(r.left, r.right)) * canvasWidth;
+        final float outlineTop = clampFraction(Math.min(r.top, r.bottom)) * canvasHeight;
+        final float outlineBottom = clampFraction(Math.max(r.top, r.bottom)) * canvasHeight;
 
         if (backgroundHidden) {
             // The four bands cover the canvas outside the opening without overlapping, and leave
-            // the inside unpainted.
+            // the inside unpainted; the ordered bounds keep this true for any rectangle.
             canvas.drawRect(0, 0, canvasWidth, outlineTop, outlinePaint); // top
             canvas.drawRect(0, outlineTop, outlineLeft, outlineBottom, outlinePaint); // left
             canvas.drawRect(outlineRight, outlineTop, canvasWidth, outlineBottom, outlinePaint); // right
@@ -77,23 +80,43 @@
             canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
         }
 
-        // Draw corner shapes.
-        canvas.drawRect(outlineLeft - cornerThickness, outlineTop - cornerThickness, outlineLeft, outlineTop + cornerLength, cornerPaint); // left up
-        // Each corner is a pair of bars lying just outside the opening: the vertical bar also
-        // covers the thickness-sized corner square, while the horizontal bar starts at the
-        // opening's edge.
-        canvas.drawRect(outlineLeft, outlineTop - cornerThickness, outlineLeft + cornerLength, outlineTop, cornerPaint); // up left
-        canvas.drawRect(outlineRight, outlineTop - cornerThickness, outlineRight + cornerThickness, outlineTop + cornerLength, cornerPaint); // right up
-        canvas.drawRect(outlineRight - cornerLength, outlineTop - cornerThickness, outlineRight, outlineTop, cornerPaint); // up right
-        canvas.drawRect(outlineLeft - cornerThickness, outlineBottom - cornerLength, outlineLeft, outlineBottom + cornerThickness, cornerPaint); // left down
-        canvas.drawRect(outlineLeft, outlineBottom, outlineLeft + cornerLength, outlineBottom + cornerThickness, cornerPaint); // down left
-        canvas.drawRect(outlineRight, outlineBottom - cornerLength, outlineRight + cornerThickness, outlineBottom + cornerThickness, cornerPaint); // right down
-        canvas.drawRect(outlineRight - cornerLength, outlineBottom, outlineRight, outlineBottom + cornerThickness, cornerPaint); // down right
+        // Draw corner shapes. The bars stop at the middle of each side, so on a small opening the
+        // two corners of a side meet instead of running past each other.
+        final float horizontalLength = Math.min(cornerLength, (outlineRight - outlineLeft) / 2);
+        final float verticalLength = Math.min(cornerLength, (outlineBottom - outlineTop) / 2);
+        drawCorner(canvas, outlineLeft, outlineTop, -1, -1, horizontalLength, verticalLength); // left up
+        drawCorner(canvas, outlineRight, outlineTop, 1, -1, horizontalLength, verticalLength); // right up
+        drawCorner(canvas, outlineLeft, outlineBottom, -1, 1, horizontalLength, verticalLength); // left down
+        drawCorner(canvas, outlineRight, outlineBottom, 1, 1, horizontalLength, verticalLength); // right down
 
         // The code bounds are drawn last, on top, and only once they were set.
         if (codeBounds != null) {
             boundsDrawer.drawBounds(canvas, outlineLeft, outlineTop, outlineRight, outlineBottom, codeBounds);
         }
+    }
+
+    /**
+     * Draws the corner at (x, y) as a pair of bars lying just outside the opening. xOutside and
+     * yOutside are -1 or 1 and point away from the opening: the vertical bar also covers the
+     * thickness-sized corner square, while the horizontal bar starts at the opening's edge.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int xOutside, int yOutside,
+                            float horizontalLength, float verticalLength) {
+        final float barX = x + xOutside * cornerThickness;
+        final float barY = y + yOutside * cornerThickness;
+        final float verticalEnd = y - yOutside * verticalLength;
+        final float horizontalEnd = x - xOutside * horizontalLength;
+        canvas.drawRect(Math.min(x, barX), Math.min(barY, verticalEnd),
+                Math.max(x, barX), Math.max(barY, verticalEnd), cornerPaint); // vertical bar
+        canvas.drawRect(Math.min(x, horizontalEnd), Math.min(y, barY),
+                Math.max(x, horizontalEnd), Math.max(y, barY), cornerPaint); // horizontal bar
+    }
+
+    /**
+     * Keeps a fraction of the canvas within 0..1, so the opening never leaves the canvas.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
